The CRT private key publishes a tag constant for each of its five components, but no public method accepts one. Code that receives a component together with its tag, such as a personalisation loop, has to keep its own mapping from tag to setter or getter, and that mapping must follow this class by hand. Let callers store and read any component by its published tag, with the same results as the dedicated methods. A tag that names none of the five components must be refused with an illegal value error. The existing setters and getters keep working as they do.

The class declares PARAMETER_P, PARAMETER_Q and the other tags as public constants, while the matching state bits such as P_INITIALIZED are private. The tags therefore look like something a caller is meant to use, yet the public surface offers only one setter and one getter per component. getPQ, for example, hands PARAMETER_PQ and PQ_INITIALIZED to getParam itself, and its caller only supplies a buffer and an offset. The public tag has no public entry point to go with it.

That matters most when key material arrives in pieces. A loader that reads a tag byte, a length and the bytes wants to pass them straight on. Today it has to write a five-way branch from tag to method, and any code that exports the key needs a second one. Those branches belong beside the constants, because the class already decides which tag stands for which component.

I want one method for storing and one for reading, setComponent and getComponent, each taking the tag as its last argument. That order matches how getParam is called here, with the buffer and offset first and the tag after them. Both switch on the tag and call the dedicated method. The constants are compile-time byte values, so they work directly as case labels, and the switch stays readable without any arithmetic on the numbers.

The tempting shortcut is to have the storing method compute the state bit from the tag and call setParam directly. I decide against it because the setters are not all alike: as the header comment says, setP and setQ also build modulusSize from the lengths they store, and getLength returns that. A direct call would store P and mark it as set but leave the length unbuilt, so the key could look complete and report a wrong size. Opening up setParam and getParam would be worse still, since callers would then need the private bits as well. Going through setP, setQ and the rest gives the same effects by construction, and if a setter later gains a rule, the tagged route gains it too.

Take a loader holding tag 2 and 64 bytes at offset 5. At present it must know that 2 means Q and call setQ(buf, 5, 64) itself. With the new method it calls setComponent(buf, 5, 64, tag), which reaches that very setQ call, so the record, the state bit and the contribution to modulusSize are identical. Reading back with getComponent(buf, 0, PARAMETER_Q) returns whatever getQ(buf, 0) returns.

A tag outside the five, say 0x7F, has no meaning for this key. Both methods throw CryptoException with ILLEGAL_VALUE before any setter or getter is called, so nothing is stored and the buffer is not touched. In the reading method throwIt is an ordinary call as far as the compiler is concerned, so the default branch still needs a return value after it; the zero there is never delivered. A valid tag whose component has not been set yet is a different case: it goes to the dedicated getter and gives UNINITIALIZED_KEY, just as that getter does. Callers can thus tell a wrong tag from a missing component.

Nothing existing has to move. KeyBuilder constructs this class with only a key length, and CipherRSA checks for it with instanceof; neither is affected by two extra methods. The methods cannot be reached through RSAPrivateCrtKey, which is a platform interface, so a caller holding a key in that form needs a cast to use them. I still have to check that the parent class has no methods with these names and a conflicting signature, though that is probably not the case. The header comment and a note at the constants should mention the tagged route.

A test should store all five components by tag and compare every dedicated getter with the input, then do the reverse. It should also check that getLength agrees with a key filled through setP and setQ, because that is what the shortcut would break. Finally it should pin ILLEGAL_VALUE for an unknown tag in both directions, and UNINITIALIZED_KEY for a known tag on a fresh key.

@@ -2,7 +2,8 @@
  * RSA CRT private key that stores P, Q, DP1, DQ1 and PQ as tagged records through the parent's
  * setParam and getParam, each with its own state bit. The inherited isInitialized returns true
  * only once all five bits, summing to 31, are set. setP and setQ also build modulusSize, which
- * getLength returns, from the lengths they store.
+ * getLength returns, from the lengths they store. setComponent and getComponent reach the same
+ * five records by PARAMETER_ tag.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -11,6 +12,7 @@
 
 public class GRSAPrivateCrtKey extends GRSAModExpKey implements RSAPrivateCrtKey {
 
+    // The PARAMETER_ tags are the values setComponent and getComponent accept.
     public static final byte PARAMETER_P = (byte) 0x01;
     private static final byte P_INITIALIZED = (byte) 1;
 
@@ -93,6 +95,30 @@
         setParam(pq, pqOffset, pqLength, PARAMETER_PQ, PQ_INITIALIZED);
     }
 
+    public void setComponent(byte[] data, short offset, short length, byte parameter)
+            throws RuntimeException {
+        // Goes through the dedicated setters, so that P and Q also update modulusSize.
+        switch (parameter) {
+            case PARAMETER_P:
+                setP(data, offset, length);
+                break;
+            case PARAMETER_Q:
+                setQ(data, offset, length);
+                break;
+            case PARAMETER_DP1:
+                setDP1(data, offset, length);
+                break;
+            case PARAMETER_DQ1:
+                setDQ1(data, offset, length);
+                break;
+            case PARAMETER_PQ:
+                setPQ(data, offset, length);
+                break;
+            default:
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
+
     public short getP(byte[] buf, short off) {
         // Each getter throws UNINITIALIZED_KEY unless its own bit is set; the other parameters
         // need not be set.
@@ -115,4 +141,23 @@
         return getParam(buf, off, PARAMETER_PQ, PQ_INITIALIZED);
     }
 
+    public short getComponent(byte[] buf, short off, byte parameter) {
+        switch (parameter) {
+            case PARAMETER_P:
+                return getP(buf, off);
+            case PARAMETER_Q:
+                return getQ(buf, off);
+            case PARAMETER_DP1:
+                return getDP1(buf, off);
+            case PARAMETER_DQ1:
+                return getDQ1(buf, off);
+            case PARAMETER_PQ:
+                return getPQ(buf, off);
+            default:
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+                // Never reached; the compiler needs a return value here.
+                return 0;
+        }
+    }
+
 }
